The shared dialog state keeps the selected paths for each media and file type in separate maps, but nothing answers the question a selection screen asks most often: how many paths are selected for this type, and in total? Callers have to fetch the raw map, check for null and add up the list sizes themselves. Each repeats the knowledge of which type numbers have path maps at all. The state object should report per-type and overall selection counts itself, including for types that were never set, so summaries and buttons stay consistent.

The class keeps eight path maps, each a `Map<String, List<String>>`, and picks one by type number in `getPathList` and `setPathList`. The numbers are 503 to 506, 512, 513, 514 and 515. Every other number falls to `default` and yields null. A type whose map was never stored also yields null. After `clearLists` runs, the type yields an empty map rather than null. So "what is selected for type X" has three possible shapes: null, an empty map, or a map whose lists may themselves be empty or even null.

The media selection code probably reads these maps to decide what to show or whether to proceed. `DataGridSelectOperation` and `MediaModuleWorker` both call `getPathList` with a type and then work on the result. Any caller that only wants a number must handle all three shapes. It also has to know that a map's key count is not the number of selected paths, because each key holds a list. That logic belongs next to the maps, because only this class knows which numbers have maps and how they are shaped.

I want three small public methods. `getPathCount(int)` returns the sum of the list sizes for one type. `hasSelectedPaths(int)` is the yes/no form of that count. `getTotalPathCount()` adds the count over all types that have a map. The per-type count goes through `getPathList` instead of switching on the number again. That keeps the eight-case mapping in one place, and a number such as 507 or 508 naturally returns a null map and so a count of 0.

The total needs the list of type numbers that have maps. I could put a third switch in, or call `getPathList` for every integer in a range, but both are clumsy. The numbers are not contiguous (507 to 511 have no map), and a range scan hides the real set. A private static `int[]` holding the eight numbers is the simplest honest form. I keep it private so no other file starts depending on it. Its comment says it must stay in step with the two switches, and the `getPathList` comment says it must change together with that switch. That is the one new maintenance cost, and it is better named than left implicit.

I also considered counting map entries, `paths.size()`, instead of summing list sizes. That would be wrong for the question asked. A map `{"DCIM": [a, b], "Pictures": [c]}` holds three selected paths under two keys, and a selection summary wants 3, not 2. The per-type count therefore iterates `values()` and adds `size()` of each non-null list. A null value in the map is skipped rather than allowed to throw, since `HashMap` permits null values and `setPathList` stores whatever map it is given without inspecting it.

Now some examples with values. Suppose photoPaths has been set to `{"DCIM": [a, b], "Pictures": [c]}` and nothing else has been set. Today `getPathList(503)` gives that map and `getPathList(504)` gives null, and the caller must sort that out. With the new methods, `getPathCount(503)` is 3, `getPathCount(504)` is 0, `hasSelectedPaths(503)` is true, `hasSelectedPaths(504)` is false, and `getTotalPathCount()` is 3. After `clearLists()` the photo map is the same object but empty. `getPathList(503)` still returns it, and `getPathCount(503)` is 0, as is the total. For `getPathCount(507)` the result is 0, because `getPathList(507)` returns null.

Nothing existing changes behaviour. `getPathList`, `setPathList` and `clearLists` keep their code, and only the comments of `getPathList` and `clearLists` and the class header are extended. Callers that set or read paths today get the same maps as before. The new methods only read, so they cannot disturb the references callers hold. The `clearLists` comment gains one sentence that the counts drop to 0 after it runs. That follows directly from it emptying the maps in place.

There are a few edge cases. A type whose map holds only empty lists counts 0 and `hasSelectedPaths` says false. That is the behaviour a "nothing selected" check needs, while a plain null check on the map would wrongly say something is there. The methods are instance methods on the shared object, consistent with the rest of the state. There is no synchronisation, but none of the existing accessors have any either, and the dialogs probably touch this state from the UI thread only. Integer overflow is not a realistic concern for a file selection.

A test should pin down several things. It should check a count of 0 for a type never set, for an unknown number like 507, and for 508, which the "other" category and every settings entry carry but which has no map. It should check a sum across several keys, and that a null list inside a map is skipped. It should check that `clearLists` brings both the per-type and total counts to 0 while `getPathList` still returns a non-null map. Finally, it should check that the total equals the sum over 503 to 506 and 512 to 515, so a future ninth case added to the switches without updating the array shows up as a mismatch.

The work lands in five places. The class header gains a sentence about the counts. The private array of type numbers goes beside `configKeys`. The `clearLists` comment gains its note. The `getPathList` comment gains the reminder to keep the array in step. The three methods sit between `getPathList` and `setPathList`, so the readers of the maps and the summaries of them sit together.

@@ -5,7 +5,9 @@
  * number), and eight path maps chosen by type number in getPathList and setPathList. The info maps
  * stay null until initCategoryInfo or initSettingInfo runs, and each path map stays null until
  * setPathList stores one, so callers must fill a table before reading it. clearLists empties the
- * path maps in place and keeps their references.
+ * path maps in place and keeps their references. getPathCount, hasSelectedPaths and
+ * getTotalPathCount report how many paths are selected, per type number or over all path maps,
+ * treating a missing map or list as empty.
  */
 package app.common.ui;
 
@@ -63,6 +65,12 @@
      */
     public static final String[] configKeys = {"wifiConfig", "harassment", "callRecorder"};
 
+    /**
+     * The eight type numbers that getPathList and setPathList switch on; getTotalPathCount walks
+     * them, so this array must stay in step with those two switches.
+     */
+    private static final int[] PATH_TYPES = {503, 504, 505, 506, 512, 513, 514, 515};
+
     public static DialogConfig getInstance() {
         return instance;
     }
@@ -73,7 +81,8 @@
 
     /**
      * Clears the contents instead of nulling the fields, so getPathList afterwards returns the
-     * same, now empty map rather than null; fields that were never set are skipped.
+     * same, now empty map rather than null; fields that were never set are skipped. Afterwards
+     * getPathCount is 0 for every type and getTotalPathCount is 0.
      */
     public void clearLists() {
         if (audioPaths != null) audioPaths.clear();
@@ -228,7 +237,7 @@
      * Picks the field by type number, e.g. getPathList(503) returns photoPaths and
      * getPathList(512) returns otherPaths; any other number such as 507 or 508 falls to default
      * and returns null, and a known number returns null too until setPathList has stored a map for
-     * it.
+     * it. PATH_TYPES lists the same eight numbers and must change together with this switch.
      */
     public Map<String, List<String>> getPathList(int listItemType) {
         Map<String, List<String>> list = null;
@@ -264,6 +273,44 @@
     }
 
     /**
+     * Returns how many paths are selected for one type number: the sizes of all lists in the map
+     * getPathList returns, added up. A null map, a null list or a number getPathList does not know
+     * counts as 0, e.g. {"DCIM": [a, b], "Pictures": [c]} stored for 503 gives 3.
+     */
+    public int getPathCount(int listItemType) {
+        Map<String, List<String>> paths = getPathList(listItemType);
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> value : paths.values()) {
+            if (value != null) {
+                count += value.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one path is selected for the type number, so an empty map or a map whose
+     * lists are all empty gives false.
+     */
+    public boolean hasSelectedPaths(int listItemType) {
+        return getPathCount(listItemType) > 0;
+    }
+
+    /**
+     * Sum of getPathCount over the eight type numbers in PATH_TYPES.
+     */
+    public int getTotalPathCount() {
+        int total = 0;
+        for (int type : PATH_TYPES) {
+            total += getPathCount(type);
+        }
+        return total;
+    }
+
+    /**
      * Uses the same eight numbers as getPathList; any other number is ignored, e.g.
      * setPathList(507, m) stores nothing and getPathList(507) still returns null. Passing null as
      * the map resets that field to null.
